The message box can only have its loading state inverted. A caller that reports completion twice, or reports it to a box that was never loading, leaves the input disabled behind a spinner. Callers need to put the box into loading or idle outright, whatever state it is in, and to ask which state it is in. When loading ends, they should also be able to empty the input if it still holds the text that was sent, and keep it after a failure. A click that arrives during loading must not reach the model's callback. Existing toggleLoading callers must keep working.

The loading state of this view has a single entry point, toggleLoading, and that function never says which state it wants. It negates isEnabled on the input, then looks at whether btn_send is GONE to decide which way to swap the button and the spinner. Its own comment admits that calls must alternate to return to idle. The whole burden of knowing the current state therefore falls on the caller, and the view offers no member that reports it.

That burden is awkward because sending is usually asynchronous. MessageBoxDialog declares a btnSendListener that receives both the text and the MessageBoxView, so whoever handles the send holds the view directly and probably drives its loading state from there. An error handler and a common completion handler may both run, or the view may be recreated while the request is in flight. In each case an extra or unmatched toggle does the opposite of what was meant.

Concretely, take an idle box with the input enabled and btn_send visible, and call toggleLoading three times: once at the start and twice at completion. Today the first call disables the input and shows the spinner, the second restores the idle state, and the third disables the input and shows the spinner again. The user is then stuck, because nothing else is going to finish. With one call that starts loading and two that finish it, the second finishing call writes the idle values over the idle values, and the box stays usable.

The cause is that the operation is relative, so I want absolute operations underneath and the relative one built on top. I add a readable isLoading whose private setter writes all three view properties from one Boolean, then startLoading and finishLoading as the public ways to change it. toggleLoading becomes a choice between those two. Keeping the setter private means the only ways in are named for what they do.

isLoading could be a stored field, but I prefer to derive it from btn_send being GONE. That is the same test toggleLoading uses today, so the direction of a toggle is decided exactly as before, and there is no second record that can drift from what is on screen. A stored flag would also start as false regardless of how the layout sets up the button.

There is one small difference in toggleLoading. At present isEnabled is inverted independently of the button's visibility, so if other code has disabled the input by itself, a toggle enables the input while showing the spinner. Under the new setter, isEnabled always follows the loading value, so loading always means a disabled input. For callers that only use toggleLoading, and a layout that starts with an enabled input and a visible button, the two properties never disagree and the result is the same.

The other gap is what happens to the text when a send succeeds. The view exposes getText but no counterpart for emptying the input, and a bind with a null text keeps whatever was there. A caller that finishes successfully would have to reach into the view or bind a new model with an empty text. Since clearing belongs to the end of the send, I make it an optional argument of finishLoading rather than a separate step that callers must remember.

I pass the sent text rather than a Boolean because a bind can happen while the box is loading, and the new model may bring its own text. If the callback received "hello" and the input still holds "hello", finishLoading("hello") empties it. If a bind has meanwhile written "draft", the comparison fails and "draft" stays. A Boolean would erase it. The caller already has the right value, because the model's callback is given the input's text as a string, which is also how getText produces it.

The comparison is exact. A caller that trims the message before passing it back would not match an input with trailing spaces, and the text would remain. That is the safe way to fail, but it deserves a sentence in the doc comment. Leaving the argument out keeps the text, which is what a failed send needs and what toggleLoading does today.

Clearing happens before the button returns. The watcher is attached again at the end of bind, so writing an empty string to a bound box runs it and the button is already in its blank state when it becomes visible. I do not need to repeat any of the button's styling in finishLoading. I also do not require the box to be loading before it clears, because a recreated view may be idle but have its text restored, and a message that has gone out should not remain there inviting a second send.

The send button's click listener needs one guard. Android's touch handling posts a click instead of running it at once, so when the main thread is busy a second click can be queued before the first one hides the button. Today that second click invokes sendButtonListener again with the same text. With a check of isLoading inside the listener, it does nothing once loading has started. The first click is unaffected, because the box is still idle when it runs. A callback that never starts loading sees no change either.

bind deliberately leaves the loading state alone, as it does now. Resetting it there would be tempting for a reused view, but a caller that binds during a request and then toggles at completion would land in loading instead of idle. I say so in a comment in bind, because the new functions make the question more likely to come up, and a caller that wants an idle box after binding can now simply call finishLoading.

A test should pin down that startLoading twice followed by finishLoading twice ends with an enabled input, a visible btn_send and a GONE spinner, and that two toggles from idle still return to idle. It should also check that finishLoading("hello") empties an input holding "hello" but keeps "draft", and that finishLoading without an argument keeps the text. Last, performing a click on the button while isLoading is true must not invoke the model's callback, and after finishLoading a click must invoke it again. The header comment also has to describe the two states and the functions that lead to them, since it currently presents toggleLoading as the only one.

@@ -3,8 +3,10 @@
  * faded while the input is blank. bind detaches the text watcher before writing the model's text,
  * so that write does not fire it. It then runs the watcher once by hand to set the button state,
  * and reattaches it. The send button hands the input's current text to the model's callback.
- * toggleLoading swaps between two states: an editable input with a send button, or a disabled
- * input with a spinner.
+ * The box is either idle, an editable input with a send button, or loading, a disabled input with
+ * a spinner. startLoading and finishLoading each lead to a fixed state however often they are
+ * called, and toggleLoading swaps between the two. A click that arrives while loading sends
+ * nothing.
  */
 package co.galvania.android.core.componentsv2.footer
 
@@ -31,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messageBoxModel: MessageBoxModel
+
+    /**
+     * True while the spinner stands in for the send button. This is read from the button itself, so
+     * it always agrees with what is on screen. Use startLoading and finishLoading to change it.
+     */
+    var isLoading: Boolean
+        get() = findViewById<MediaImageView>(R.id.btn_send).visibility == GONE
+        private set(value) {
+            findViewById<NoveEditText>(R.id.txt_inner).isEnabled = !value
+            findViewById<MediaImageView>(R.id.btn_send).visibility = if (value) GONE else VISIBLE
+            findViewById<ProgressBar>(R.id.loading_spinner).visibility = if (value) VISIBLE else GONE
+        }
 
     // Enables the send button only while the input holds non-blank text
     private val textChangedListener = object : TextWatcher {
@@ -81,6 +95,8 @@
     override fun bind(model: MessageBoxModel, position: Int) {
         super.bind(model, position)
 
+        // The loading state is left as it is, because a send may still be running. Callers that
+        // want an idle box after binding call finishLoading.
         messageBoxModel = model
 
         findViewById<NoveEditText>(R.id.txt_inner).removeTextChangedListener(textChangedListener)
@@ -94,7 +110,11 @@
         // Set before the state pass below, because setting a click listener makes the button
         // clickable again.
         findViewById<MediaImageView>(R.id.btn_send).onClick {
-            model.sendButtonListener?.invoke(findViewById<NoveEditText>(R.id.txt_inner).text.toString())
+            // A second click can already be queued when the first one starts loading, and it must
+            // not send the same text again.
+            if (!isLoading) {
+                model.sendButtonListener?.invoke(findViewById<NoveEditText>(R.id.txt_inner).text.toString())
+            }
         }
 
         // Passes the current content, so the button matches both the model's text and any text
@@ -113,17 +133,40 @@
     fun getText() = findViewById<NoveEditText>(R.id.txt_inner).text.toString()
 
     /**
+     * Disables the input and shows the spinner in place of the send button. Calling this while
+     * already loading changes nothing.
+     */
+    fun startLoading() {
+        isLoading = true
+    }
+
+    /**
+     * Returns the box to idle, with an editable input and a visible send button. This is safe to
+     * call more than once, or on a box that never started loading.
+     *
+     * Pass the sent text, exactly as the model's callback received it, to empty the input after a
+     * successful send. The input is emptied only if it still holds that text, so text written by a
+     * bind in the meantime is kept. Leave sentText out to keep the input as it is, for example
+     * after a failure.
+     */
+    fun finishLoading(sentText: String? = null) {
+        // Cleared before the button comes back, so that the text watcher has already faded it
+        if (sentText != null && getText() == sentText) {
+            findViewById<NoveEditText>(R.id.txt_inner).setText("")
+        }
+        isLoading = false
+    }
+
+    /**
      * Each call inverts the current state rather than setting one, so calls must alternate to
-     * return to idle. The send button's visibility decides which way the spinner goes.
+     * return to idle. Prefer startLoading and finishLoading where the wanted state is known. The
+     * input's text is kept in both directions.
      */
     fun toggleLoading() {
-        findViewById<NoveEditText>(R.id.txt_inner).isEnabled = !findViewById<NoveEditText>(R.id.txt_inner).isEnabled
-        if (findViewById<MediaImageView>(R.id.btn_send).visibility == GONE) {
-            findViewById<MediaImageView>(R.id.btn_send).visibility = VISIBLE
-            findViewById<ProgressBar>(R.id.loading_spinner).visibility = GONE
+        if (isLoading) {
+            finishLoading()
         } else {
-            findViewById<MediaImageView>(R.id.btn_send).visibility = GONE
-            findViewById<ProgressBar>(R.id.loading_spinner).visibility = VISIBLE
+            startLoading()
         }
     }
 }
